Scheme cards look up the views inside their acceptance and eligibility blocks again on every bind, although the holder is meant to resolve its child views once. The two blocks also carry separate copies of the same value, target and icon handling, so a correction to one can easily miss the other. Resolve these views when the card is created and keep the shared display rules in one place. Cards must look exactly as they do now, recycled ones included. A layout missing one of these views should fail at card creation, with a message naming the view.

The holder follows two different rules for its child views. The name, description, button and end time are resolved in the constructor and kept in fields. The views inside the two criterion blocks are not: the constructor keeps only the block itself and its default icon, and the bind methods go back into the block with findViewById each time. The class comment says the holder looks up and caches its child views once, which holds only for the outer layer.

The cost is easy to count. bindAcceptanceCriterion does three lookups, for metric_icon, metric_value and target_metric_value. bindEligibilityCriterion does the same three plus metric_details and tips. A card with an eligibility criterion therefore does eight lookups per bind, and a card without one does three. Each is a walk through a small subtree, so I don't claim a visible stutter, but it is repeated work during scrolling, which is exactly what a view holder exists to avoid.

The duplication bothers me more than the lookups. Both methods write the value and threshold through String.valueOf, then choose between ic_check_circle and the default drawable saved at construction. The icon choice has a subtle side: both branches must set something, because a recycled holder may still show the check mark of the previous scheme. That rule is currently written out twice, and someone changing one copy has little to remind them of the other.

I want one small type that stands for a criterion block: its root, its icon with the default drawable, and its value and target texts. I call it CriterionBlock. It resolves everything in its constructor and has one show method taking the two texts and whether the criterion is achieved. The holder keeps two of them, acceptanceBlock and eligibilityBlock, in place of the two layouts and two drawables it holds today.

The obvious smaller step is to add flat fields to the holder for each inner view. That removes the lookups but leaves six near-identical fields for icon, value and target, and the icon rule still exists twice. A shared helper that takes a layout and a drawable has the opposite flaw: it merges the rule but keeps searching on every bind. Grouping the views with the rule that drives them solves both.

Details and tips belong only to the eligibility side. I could make a subclass of the block for them, but that is a lot of structure for two text views and one visibility rule. Instead the holder keeps eligibilityDetails and eligibilityTips as fields beside the block, resolved through the block's own find method so that they get the same null check. The tips condition stays in bindEligibilityCriterion, since nothing else shares it.

The show method takes strings and a boolean rather than a criterion object. AcceptanceCriterion and EligibilityCriterion are separate types, and nothing in these methods suggests a common parent I could use. Converting at the call site also keeps String.valueOf applied directly to whatever getValue and getThreshold return, so the formatting cannot shift through a widened parameter type. The comparison with CriterionStatus.ACHIEVED stays at the call sites for the same reason, and the block only needs to know the answer.

Take an acceptance criterion with value 12f, threshold 20f and a status other than ACHIEVED, bound to a holder that last showed an achieved one. Today the method finds three views, writes "12.0" and "20.0", and puts the saved default drawable back over the check mark. With the block in place, show receives "12.0", "20.0" and false, writes the same texts to views it already holds, and sets the same default drawable. The card looks identical and the bind does no search.

For the eligibility side, take a criterion with empty tips on a holder whose previous scheme had some. Today the tips view is found again and set to GONE. Afterwards the kept eligibilityTips field is set to GONE by the same length test. If the next scheme has tips, the text is set and the view becomes VISIBLE, as now. With an empty criteria list the whole block is hidden through its root, and bindEligibilityCriterion is not called, also as now.

The default icon depends on timing. It has to be read before any bind replaces it, otherwise a check mark could be saved as the default. The holder reads it in its constructor today, and the block is built in that same constructor and reads the drawable right after finding the icon view, so the ordering holds. The comment explaining why the drawable is kept moves with the field, because that reasoning is the part most likely to be lost.

One thing does change for a broken layout. If metric_value is missing from a block, the check fails today on the first bind that needs it; from now on it fails while the holder is being built. A missing tips view is caught even when no scheme on screen has an eligibility criterion. A missing metric_icon currently fails in the constructor as a plain null dereference on getDrawable, and will instead go through the same null check as the rest. I consider all of this an improvement, since a layout error shows up on the first card rather than depending on data.

The check messages deserve a little care. Most of the present ones are shortened in the middle, as in the text for metric_icon. The find method builds its text from the block's name and the id's name, giving for example acceptanceCriterionView.findViewById(R.id.metric_icon), so both the block and the view can be read from a failure. I keep the names acceptanceCriterionView and eligibilityCriterionView in that text because they match what the messages already say. The string is built once per lookup at creation, which is negligible.

Nothing outside needs to move. The incentives screen constructs the adapter with a list and a SchemeClickListener, and neither that constructor nor the listener is involved. The new type is private to the adapter, and the bind methods keep their names and parameters. The cast to ConstraintLayout also stays, so a block of another type is rejected as it is today. The class comment and the constructor comment should say that the views inside the blocks are included in the single lookup.

A test should bind one holder twice. First an achieved criterion, then an unachieved one, checking that the default drawable returns in both blocks; then tips present followed by tips empty, checking that the view is hidden. It should also pin the texts "12.0" and "20.0" for the example above, and a switch from an empty criteria list to a filled one, checking that the eligibility block reappears. A layout without one inner id, failing at holder creation with that id in the message, covers the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each scheme of the given list as a card. onCreateViewHolder
  * inflates item_scheme_recycler into a SchemeViewHolder, which looks up and caches its child views
- * once; onBindViewHolder then calls bind with the scheme at that position. bind fills name,
+ * once, including those inside the acceptance and eligibility blocks (see CriterionBlock);
+ * onBindViewHolder then calls bind with the scheme at that position. bind fills name,
  * description and end time, picks one tier and shows its acceptance criterion and first
  * eligibility criterion, and wires the details button to the shared SchemeClickListener with the
  * scheme and its position.
@@ -37,14 +38,14 @@
 
     public static final class SchemeViewHolder extends RecyclerView.ViewHolder {
         private final SchemeClickListener detailsClickListener;
-        private final ConstraintLayout acceptanceCriterionView;
-        /**
-         * The icon the layout had at construction, kept so that a recycled holder whose new
-         * criterion is not achieved can have the check mark replaced again.
-         */
-        private final Drawable acceptanceDefaultIcon;
-        private final ConstraintLayout eligibilityCriterionView;
-        private final Drawable eligibilityDefaultIcon;
+        private final CriterionBlock acceptanceBlock;
+        private final CriterionBlock eligibilityBlock;
+        /**
+         * Only an eligibility criterion has details and tips, so their views are kept here beside
+         * the block rather than in CriterionBlock.
+         */
+        private final TextView eligibilityDetails;
+        private final TextView eligibilityTips;
         private final TextView endTime;
         private final PinButton detailsButton;
         private final TextView schemeDescription;
@@ -68,7 +69,7 @@
             // Only the first eligibility criterion is shown. With an empty criteria list the
             // eligibility view is hidden.
             List<EligibilityCriterion> eligibilityCriteria = inProgressTier.getEligibilityCriteria();
-            this.eligibilityCriterionView.setVisibility(eligibilityCriteria.isEmpty() ? View.GONE : View.VISIBLE);
+            this.eligibilityBlock.root.setVisibility(eligibilityCriteria.isEmpty() ? View.GONE : View.VISIBLE);
             if (!eligibilityCriteria.isEmpty()) {
                 bindEligibilityCriterion(eligibilityCriteria.get(0));
             }
@@ -99,64 +100,31 @@
         }
 
         /**
-         * Looks up the icon, value and target views inside the acceptance block on each bind and
-         * shows value and threshold via String.valueOf, so 12f appears as "12.0".
+         * Shows value and threshold via String.valueOf, so 12f appears as "12.0"; the block picks
+         * the icon.
          */
         private final void bindAcceptanceCriterion(AcceptanceCriterion acceptanceCriterion) {
-            View findViewById = this.acceptanceCriterionView.findViewById(R.id.metric_icon);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "acceptanceCriterionView.…iewById(R.id.metric_icon)");
-            ImageView imageView = (ImageView) findViewById;
-            View findViewById2 = this.acceptanceCriterionView.findViewById(R.id.metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "acceptanceCriterionView.…ewById(R.id.metric_value)");
-            TextView textView = (TextView) findViewById2;
-            View findViewById3 = this.acceptanceCriterionView.findViewById(R.id.target_metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "acceptanceCriterionView.…R.id.target_metric_value)");
-            TextView textView2 = (TextView) findViewById3;
-            textView.setText(String.valueOf(acceptanceCriterion.getValue()));
-            textView2.setText(String.valueOf(acceptanceCriterion.getThreshold()));
-            // Both branches set the icon, so a recycled holder that last showed an achieved
-            // criterion gets the default icon back when the new one is unachieved.
-            if (acceptanceCriterion.getStatus() == CriterionStatus.ACHIEVED) {
-                imageView.setImageResource(R.drawable.ic_check_circle);
+            this.acceptanceBlock.show(
+                    String.valueOf(acceptanceCriterion.getValue()),
+                    String.valueOf(acceptanceCriterion.getThreshold()),
+                    acceptanceCriterion.getStatus() == CriterionStatus.ACHIEVED);
+        }
+
+        /**
+         * Fills the block as for the acceptance criterion, then the details and tips; tips are
+         * shown only for a non-empty string and hidden otherwise.
+         */
+        private final void bindEligibilityCriterion(EligibilityCriterion eligibilityCriterion) {
+            this.eligibilityBlock.show(
+                    String.valueOf(eligibilityCriterion.getValue()),
+                    String.valueOf(eligibilityCriterion.getThreshold()),
+                    eligibilityCriterion.getStatus() == CriterionStatus.ACHIEVED);
+            this.eligibilityDetails.setText(eligibilityCriterion.getDetails());
+            if (eligibilityCriterion.getTips().length() > 0) {
+                this.eligibilityTips.setText(eligibilityCriterion.getTips());
+                this.eligibilityTips.setVisibility(View.VISIBLE);
             } else {
-                imageView.setImageDrawable(this.acceptanceDefaultIcon);
-            }
-        }
-
-        /**
-         * Same lookups as the acceptance block plus the details and tips views; tips are shown
-         * only for a non-empty string and hidden otherwise, and the icon is set on every bind just
-         * as the acceptance icon is.
-         */
-        private final void bindEligibilityCriterion(EligibilityCriterion eligibilityCriterion) {
-            View findViewById = this.eligibilityCriterionView.findViewById(R.id.metric_icon);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "eligibilityCriterionView…iewById(R.id.metric_icon)");
-            ImageView imageView = (ImageView) findViewById;
-            View findViewById2 = this.eligibilityCriterionView.findViewById(R.id.metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "eligibilityCriterionView…ewById(R.id.metric_value)");
-            TextView textView = (TextView) findViewById2;
-            View findViewById3 = this.eligibilityCriterionView.findViewById(R.id.target_metric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "eligibilityCriterionView…R.id.target_metric_value)");
-            TextView textView2 = (TextView) findViewById3;
-            View findViewById4 = this.eligibilityCriterionView.findViewById(R.id.metric_details);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "eligibilityCriterionView…ById(R.id.metric_details)");
-            TextView textView3 = (TextView) findViewById4;
-            View findViewById5 = this.eligibilityCriterionView.findViewById(R.id.tips);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "eligibilityCriterionView.findViewById(R.id.tips)");
-            TextView textView4 = (TextView) findViewById5;
-            textView.setText(String.valueOf(eligibilityCriterion.getValue()));
-            textView2.setText(String.valueOf(eligibilityCriterion.getThreshold()));
-            textView3.setText(eligibilityCriterion.getDetails());
-            if (eligibilityCriterion.getTips().length() > 0) {
-                textView4.setText(eligibilityCriterion.getTips());
-                textView4.setVisibility(View.VISIBLE);
-            } else {
-                textView4.setVisibility(View.GONE);
-            }
-            if (eligibilityCriterion.getStatus() == CriterionStatus.ACHIEVED) {
-                imageView.setImageResource(R.drawable.ic_check_circle);
-            } else {
-                imageView.setImageDrawable(this.eligibilityDefaultIcon);
+                this.eligibilityTips.setVisibility(View.GONE);
             }
         }
 
@@ -176,9 +144,9 @@
         }
 
         /**
-         * Resolves each child view once, and checkExpressionValueIsNotNull throws if the inflated
-         * layout lacks one of the ids; the default icons are read here, before any bind can change
-         * them.
+         * Resolves each child view once, those inside the criterion blocks included, and
+         * checkExpressionValueIsNotNull throws if the inflated layout lacks one of the ids; the
+         * blocks read their default icons here, before any bind can change them.
          */
         public SchemeViewHolder(View view, SchemeClickListener schemeClickListener) {
             super(view);
@@ -193,12 +161,12 @@
             this.schemeDescription = (TextView) findViewById;
             findViewById = this.itemView.findViewById(R.id.scheme_acceptance_criterion);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eme_acceptance_criterion)");
-            this.acceptanceCriterionView = (ConstraintLayout) findViewById;
-            this.acceptanceDefaultIcon = ((ImageView) this.acceptanceCriterionView.findViewById(R.id.metric_icon)).getDrawable();
+            this.acceptanceBlock = new CriterionBlock((ConstraintLayout) findViewById, "acceptanceCriterionView");
             findViewById = this.itemView.findViewById(R.id.scheme_eligibility_criterion);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…me_eligibility_criterion)");
-            this.eligibilityCriterionView = (ConstraintLayout) findViewById;
-            this.eligibilityDefaultIcon = ((ImageView) this.eligibilityCriterionView.findViewById(R.id.metric_icon)).getDrawable();
+            this.eligibilityBlock = new CriterionBlock((ConstraintLayout) findViewById, "eligibilityCriterionView");
+            this.eligibilityDetails = (TextView) this.eligibilityBlock.find(R.id.metric_details, "metric_details");
+            this.eligibilityTips = (TextView) this.eligibilityBlock.find(R.id.tips, "tips");
             findViewById = this.itemView.findViewById(R.id.btn_scheme_detail);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.btn_scheme_detail)");
             this.detailsButton = (PinButton) findViewById;
@@ -208,6 +176,56 @@
         }
     }
 
+    /**
+     * The views that the acceptance and eligibility blocks of a card have in common, resolved once
+     * when the card is created, together with the rules for showing a criterion in them.
+     */
+    private static final class CriterionBlock {
+        private final ConstraintLayout root;
+        /**
+         * Names the block in the message of a failed lookup.
+         */
+        private final String name;
+        private final ImageView icon;
+        /**
+         * The icon the layout had at construction, kept so that a recycled holder whose new
+         * criterion is not achieved can have the check mark replaced again.
+         */
+        private final Drawable defaultIcon;
+        private final TextView value;
+        private final TextView target;
+
+        CriterionBlock(ConstraintLayout constraintLayout, String blockName) {
+            this.root = constraintLayout;
+            this.name = blockName;
+            this.icon = (ImageView) find(R.id.metric_icon, "metric_icon");
+            this.defaultIcon = this.icon.getDrawable();
+            this.value = (TextView) find(R.id.metric_value, "metric_value");
+            this.target = (TextView) find(R.id.target_metric_value, "target_metric_value");
+        }
+
+        /**
+         * Looks up a view inside this block; checkExpressionValueIsNotNull throws if it is absent.
+         */
+        final View find(int id, String idName) {
+            View findViewById = this.root.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, this.name + ".findViewById(R.id." + idName + ")");
+            return findViewById;
+        }
+
+        final void show(String valueText, String targetText, boolean achieved) {
+            this.value.setText(valueText);
+            this.target.setText(targetText);
+            // Both branches set the icon, so a recycled holder that last showed an achieved
+            // criterion gets the default icon back when the new one is unachieved.
+            if (achieved) {
+                this.icon.setImageResource(R.drawable.ic_check_circle);
+            } else {
+                this.icon.setImageDrawable(this.defaultIcon);
+            }
+        }
+    }
+
     public SchemeViewHolder createSchemeViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // Every holder gets the adapter's own listener; the viewType argument is not used because
